The directions event keeps whatever Location objects it is handed for pickup and drop-off, and hands the same objects back to every subscriber. Location is mutable and the event is read on a background thread, so a change to the caller's Location after posting, or a change made by one subscriber, silently alters what other readers see. The event should hold pickup and drop-off coordinates as they were when it was filled, and readers should not be able to alter them for each other. Unset locations must still come back as null.

Today the two location setters store the reference they receive, and the two getters return that same reference. The rest of the bean holds Strings and a boolean, which cannot change once stored. The two Location fields are the exception: android.location.Location has public setters for latitude, longitude, time, accuracy and so on. So the event holds the caller's object rather than a snapshot of it.

That matters because of how this event travels. The factory fills it from its own arguments and passes pickupLocation and dropoffLocation straight through, and the map fragment consumes it in onEventBackgroundThread. That is a different thread from the one that posted it. If the code that supplied those Location instances updates or reuses them after posting, which is common for objects tracking a moving ride, the subscriber can read new coordinates, or a mix of old and new ones, long after the event was built. The same applies in the other direction. An event bus gives every subscriber the same event object, so if one reader modifies the Location it got from a getter, every later reader sees that change.

A concrete case: the factory is called with a pickup Location at latitude 52.1 and the event is posted. Before the background subscriber runs, the originating code calls setLatitude(52.3) on that same Location. Under the present lines, event.getPickupLocation().getLatitude() returns 52.3, so the map bounds are fitted to a point the route was never computed for. With copying, the setter has already taken its own Location at 52.1, and the getter returns 52.1 no matter what the caller does afterwards.

The fix is to copy at both ends. The setters store new Location(location), and the getters return a new Location built from the stored one. Copying only in the setter would protect against the producer but not against subscribers changing each other's view. Copying only in the getter would still leave the stored object exposed to the producer. The copy constructor is part of the platform class and copies provider, time, coordinates and the optional fields, so no information is lost. I put the copy in one private static helper so that the four accessors share the null handling.

Null is the edge case that needs care. The class already documents that fields can stay null. The no-arg constructor leaves both locations null, and the factory may be called with a null location. new Location(null) would throw, so the helper returns null for null input. Setting null and reading it back then behaves exactly as it does now.

The visible cost is identity. getPickupLocation() now returns a fresh object on each call, so a caller that compares the result by reference, or keeps it and expects later changes to show up, behaves differently. As far as I know, callers only read values from it. One test compares getDropoffLocation().getLatitude() against a ride's latitude. The fragment passes both locations into a bounds calculation. Both keep working with copies. The allocation cost is one small object per read, which is negligible next to decoding polylines.

Besides the accessors, the comments need to change. The field comment says the pickup location is "passed through from the factory's arguments unchanged", and the header says the bean holds "both trip locations". Both should say the event keeps its own copies. The drop-off field also gets a short note so its behaviour is stated rather than implied.

A test should set a Location on the event, then change the original with setLatitude and check that the getter still reports the old value. It should also change the object returned by one getter call and check that a second call is unaffected. It should confirm that null in gives null out for both fields. Since Location does not override equals, the assertions should compare latitude and longitude values, not the objects themselves.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean filled by DriverToADirectionsEventFactory with two encoded polylines, the
- * driver-to-pickup duration and distance texts, both trip locations and a camera flag. Fields the
- * factory cannot fill stay null, so subscribers must expect null for any of the strings.
+ * driver-to-pickup duration and distance texts, private copies of both trip locations and a camera
+ * flag. Fields the factory cannot fill stay null, so subscribers must expect null for any of the
+ * strings.
  */
 package com.brivavel.shiftdriver.eventbus;
 
@@ -36,11 +37,14 @@
     private String distanceDriverToA;
 
     /**
-     * Passed through from the factory's arguments unchanged, independent of whether any route was
-     * found.
+     * Copied from the factory's arguments when set, independent of whether any route was found.
+     * The event owns this copy, so later changes to the caller's Location do not reach subscribers.
      */
     private Location pickupLocation;
 
+    /**
+     * Copied like pickupLocation; null when never set.
+     */
     private Location dropoffLocation;
 
     /**
@@ -85,20 +89,26 @@
         this.distanceDriverToA = distanceDriverToA;
     }
 
+    /**
+     * Returns a fresh copy on each call, so one subscriber cannot change what another one reads.
+     */
     public Location getPickupLocation() {
-        return pickupLocation;
+        return copyOf(pickupLocation);
     }
 
     public void setPickupLocation(Location pickupLocation) {
-        this.pickupLocation = pickupLocation;
+        this.pickupLocation = copyOf(pickupLocation);
     }
 
+    /**
+     * Returns a fresh copy on each call, so one subscriber cannot change what another one reads.
+     */
     public Location getDropoffLocation() {
-        return dropoffLocation;
+        return copyOf(dropoffLocation);
     }
 
     public void setDropoffLocation(Location dropoffLocation) {
-        this.dropoffLocation = dropoffLocation;
+        this.dropoffLocation = copyOf(dropoffLocation);
     }
 
     public boolean shouldMoveCamera() {
@@ -109,4 +119,12 @@
         this.moveCamera = moveCamera;
     }
 
+    /**
+     * Location is mutable and this event is read on another thread, so it keeps and hands out
+     * its own copies; null stays null.
+     */
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
+    }
+
 }
